When the starter scan fails, the exception does not say which starter caused it. "Missing @ConfigurationFile annotation" names neither the starter nor its configuration bean. "No generic type for starter found" covers two different faults: a starter with no type argument, and a bean class that cannot be found in the scan. The messages should name the classes and say which fault occurred, so a broken plugin can be found quickly.

The scanner turns every Starter implementation into a StarterDefinition. The first failure throws IllegalStateException and aborts the whole scan. There are two kinds of failure today. In `checkForStarterConfigurationAnnotation` only the bean class is at hand, and the message is the fixed string "Missing @ConfigurationFile annotation". In `extractConfigurationBeanClass` one Optional chain does all the work. It takes the first type argument, turns it into a name, runs the lookup and loads the class. When the lookup returns null, `map` produces an empty Optional, so that case ends in the same `orElseThrow` as the case with no type argument at all. Both throw "No generic type for starter found". With several plugin jars on the classpath, neither message says where to look.

I keep the exception type and the point where each check runs. Scan results are not wrapped or collected. `scanForStarters` still fails on the first bad starter, so anything that catches IllegalStateException behaves as before. I also keep the old wording as the start of each new message. Anyone who matches on that text, or searches logs for it, still finds it, and the class names follow it. For the annotation check I pass the starter class into the private method next to the bean class. It is already loaded in `buildStarterDeclaration`, so this adds no work. For the extraction I break the chain apart. The Optional now ends in its own `orElseThrow` once the type-argument name is known. The lookup result is then checked for null explicitly before `loadClass`. That gives each cause its own message. A second Optional with a second `orElseThrow` would also work, but a plain null check reads more clearly and keeps the looked-up name at hand for the text. The comment in that method says both faults end in "the" exception, so I reword it to say each now gets its own message.

Here are examples with the new texts. Take `com.example.FooStarter` implementing `Starter<FooConfig>`, where `com.example.FooConfig` lacks the annotation. Today it throws "Missing @ConfigurationFile annotation". Afterwards it throws "Missing @ConfigurationFile annotation on configuration bean com.example.FooConfig of starter com.example.FooStarter". Now take a starter `com.example.RawStarter` that probably implements the raw interface, so `Generics` finds no type argument. Today it gives "No generic type for starter found". Afterwards it gives "No generic type for starter found: com.example.RawStarter does not declare a type argument for Starter". If the argument names a class that the scan did not pick up, the message says the configuration bean class with that name, of that starter, is not part of the classpath scan.

Edge cases stay as they are. A signature that is not a ReferenceTypeSignature still fails on the same cast. `loadClass` failures still surface as before. The lambda captures only the effectively final starter name. `getName()` on ClassInfo and on Class gives fully qualified names, and that is what a maintainer needs to find the jar.

Tests should pin down three things for a starter whose bean lacks the annotation, a raw starter, and a bean missing from the scan. Each should throw IllegalStateException. Each message should start with the old text. Each message should contain the starter's fully qualified name, and the bean's name where one exists.

@@ -57,15 +57,18 @@
 		Class<T> configurationBeanClass = extractConfigurationBeanClass(starterClassInfo, classInfoLookup);
 		// Checked before the definition is built, so one starter whose bean lacks
 		// ConfigurationFile aborts the whole scan.
-		checkForStarterConfigurationAnnotation(configurationBeanClass);
+		checkForStarterConfigurationAnnotation(starterClass, configurationBeanClass);
 		return new StarterDefinition<>(starterClass, configurationBeanClass);
 	}
 
-	private void checkForStarterConfigurationAnnotation(Class<?> configurationBeanClass) {
+	private void checkForStarterConfigurationAnnotation(Class<?> starterClass, Class<?> configurationBeanClass) {
 		ConfigurationFile annotation = configurationBeanClass.getAnnotation(ConfigurationFile.class);
 
 		if (annotation == null) {
-			throw new IllegalStateException("Missing @" + ConfigurationFile.class.getSimpleName() + " annotation");
+			// Name both classes so the offending plugin can be found without a debugger.
+			throw new IllegalStateException("Missing @" + ConfigurationFile.class.getSimpleName()
+					+ " annotation on configuration bean " + configurationBeanClass.getName() + " of starter "
+					+ starterClass.getName());
 		}
 	}
 
@@ -75,12 +78,20 @@
 		// Only the first type argument found for Starter is used, and its signature string serves
 		// as the class name. For example, a starter implementing Starter<FooConfig> yields the
 		// name of FooConfig, which is looked up and loaded. No type argument, or a name absent
-		// from the scan, both end in the IllegalStateException.
-		return (Class<T>) Generics
+		// from the scan, each end in an IllegalStateException naming the starter and the cause.
+		String starterName = starterClassInfo.getName();
+		String configurationBeanName = Generics
 				.findGenericTypesForInterface(starterClassInfo, Starter.class.getCanonicalName())
 				.stream().findFirst().map(signature -> ((ReferenceTypeSignature) signature).toString())
-				.map(classInfoLookup).map(ClassInfo::loadClass)
-				.orElseThrow(() -> new IllegalStateException("No generic type for starter found"));
+				.orElseThrow(() -> new IllegalStateException("No generic type for starter found: " + starterName
+						+ " does not declare a type argument for " + Starter.class.getSimpleName()));
+
+		ClassInfo configurationBeanClassInfo = classInfoLookup.apply(configurationBeanName);
+		if (configurationBeanClassInfo == null) {
+			throw new IllegalStateException("No generic type for starter found: configuration bean class "
+					+ configurationBeanName + " of starter " + starterName + " is not part of the classpath scan");
+		}
+		return (Class<T>) configurationBeanClassInfo.loadClass();
 	}
 
 }
